When the call dispatcher promotes queued calls, it marks the whole batch as running before starting any of them. If starting one call throws, the rest of that batch is never started, yet it keeps its running and per-host slots for good, so throughput to that host shrinks or stops. Rejected starts also re-enter promotion once per call, so a long queue can exhaust the stack.

Every promoted call should get its start attempt, in queue order, and any call that fails to start should give its slots back. The first unexpected error should still reach the caller afterwards, carrying any later ones.

Promotion works in two stages. First it walks the ready deque under the lock and moves each eligible call to the running deque, counting it against its host. Then, outside the lock, it loops over that batch and hands each call to the thread pool. By the time the loop begins, every call in the batch already owns a running slot and a host slot. That is fine only as long as the loop reaches every call, and nothing in the present code guarantees that it does.

The break comes in the outer catch of the start loop. When the start fails with anything other than a handled rejection, the code calls finishCall for that one call and rethrows. The rethrow leaves the loop, so the calls behind it are never passed to execute. They stay in the running deque with their host counters raised, and since a call that never runs probably never reports that it is finished, nothing gives those slots back.

A small case shows it. Say nothing is running, the ready deque holds A, B and C for one host, and execute throws an Error for A. The walk moves all three, so the host counter is 3. The catch releases A, which brings the counter to 2, and the error propagates. B and C are now counted as running without having been started, and that host has lost two of its five slots. One repeat and it has a single slot left.

The same path can also open from a plain rejection by the pool. The call to failRejected$okhttp sits in the inner catch, inside the outer try, so if it throws, the outer catch treats that like a failed start and abandons the rest of the batch too. That method probably ends up in application callbacks, which makes an exception from it quite conceivable. Pool creation is even more exposed: it happens before the try, so a failure there does not release even the current call.

The second weakness is the recursion. A rejected call falls through to finishCall, which goes through finishInFlight into promoteCalls again, while the outer loop is still in the middle of its batch. Take 1000 ready calls for one idle host and a pool that has been shut down. The first walk takes 5. The first rejection frees one slot, the nested walk takes one more call, that one is rejected as well, and so on through the remaining 995, each a level deeper. With a long enough queue this ends in a stack overflow.

Both problems share a cause: releasing a slot and promoting again are welded together. finishInFlight removes the call and immediately promotes, and finishCall is the only way to give slots back. So I separate them. removeInFlight takes the call out under the lock and keeps the AssertionError for a call that is not there, and releaseCall lowers the host counter and then uses it. The two public methods become a release followed by a promotion, so whoever calls them gets the same effect in the same order as now.

With a release that does not promote, promoteCalls can be a plain loop. It takes a batch, tries to start every call in it, and remembers whether any slot was freed. If one was, it walks the ready deque again, because queued calls may now fit; if none was, it stops after a single walk, just as a fully successful promotion does today. The walk itself keeps its rules and its lock and only moves into takeEligibleCalls, which returns the batch instead of running on into the start loop.

Starting one call moves into startCall, which reports whether the call reached the pool. Its finally block releases the slots whenever the started flag is still false, so one place covers a rejection, an exception out of failRejected$okhttp, and any other throwable from execute. Pool creation now sits inside the same try, so a failure there frees the call as well. The flag is set only after execute returns, so a call accepted by the pool is never released here.

I considered a smaller repair: keep the loop and, in the catch, put the unstarted remainder back at the front of the ready deque. That keeps the slots honest, but those calls then wait for some later promotion, and if nothing else is running there may never be one. It also leaves the recursion untouched. Trying every call is simpler to reason about, and it matches what the present code already does after a failure, which is to release the slot and promote again rather than give up on the queue.

The error must not be swallowed. promoteCalls keeps the first throwable and rethrows it through rethrowUnchecked once the loop is done, so its type is unchanged. Later ones are attached as suppressed. There is one trap: addSuppressed throws IllegalArgumentException if a throwable is added to itself, and the same error object can turn up twice, for instance a preallocated out-of-memory error. The identity check before addSuppressed covers that.

Two differences are noticeable to a caller. When several starts fail, today a nested promotion that throws from inside the catch replaces the earlier error, so the caller sees the innermost one; now it sees the first, which is closer to the cause. And after a rejection the rest of the batch goes ahead of newly promoted calls, whereas today the nested promotion lets a later call overtake them. The new order follows the queue, so I regard it as part of the repair.

Running the two examples through the new code: in the first, A is released, B and C go to the pool, the second walk finds nothing, and the Error from A is thrown with the counter at 2 for two calls that really are running. In the second, each pass takes 5 calls, fails them in order and releases them, so 1000 calls need 200 passes plus one empty walk, all at the same stack depth. The loop terminates because every further pass needs a release, and a release needs a call taken off the ready deque.

Locking does not get looser. startCall and failRejected$okhttp still run without the lock held by the promotion, and the release takes it only to remove the call. Another thread finishing a call between two passes simply does its own promotion, and each ready call is removed under the lock by exactly one of them. The program's other uses of this class that I know of build the per-user store or the executor and provider layouts, so they do not go through this path.

Tests should use an executor whose execute throws for a chosen call, and check that the other calls of the batch are still submitted, that the running deque and host counter match them, and that the chosen throwable comes out. A second case needs an executor that rejects everything and a queue of many thousand calls, asserting that all are failed in queue order and both deques end up empty. A third should throw the same error object for two calls and expect that object back. One more should confirm that finishCall on an unknown call still raises AssertionError.

@@ -328,6 +328,14 @@
      * AssertionError and promotes nothing.
      */
     public void finishInFlight(ArrayDeque arrayDeque, Object obj) {
+        removeInFlight(arrayDeque, obj);
+        promoteCalls();
+    }
+
+    /**
+     * Only takes the call out of the deque; promoting into the freed slot is left to the caller.
+     */
+    private void removeInFlight(ArrayDeque arrayDeque, Object obj) {
         boolean remove;
         synchronized (this) {
             remove = arrayDeque.remove(obj);
@@ -335,7 +343,6 @@
         if (!remove) {
             throw new AssertionError("Call wasn't in-flight!");
         }
-        promoteCalls();
     }
 
     /**
@@ -343,8 +350,17 @@
      * follows already sees the freed host slot.
      */
     public void finishCall(AsyncCall asyncCall) {
+        releaseCall(asyncCall);
+        promoteCalls();
+    }
+
+    /**
+     * Gives back the host slot and the running slot of a call without promoting, so promoteCalls
+     * can release a call that did not start without calling itself again.
+     */
+    private void releaseCall(AsyncCall asyncCall) {
         asyncCall.getCallsPerHost().decrementAndGet();
-        finishInFlight((ArrayDeque) this.runningCalls, asyncCall);
+        removeInFlight((ArrayDeque) this.runningCalls, asyncCall);
     }
 
     /**
@@ -530,13 +546,46 @@
     }
 
     /**
-     * Used with the kind 4 layout. Under the lock it walks the ready deque in order, moving each
+     * Used with the kind 4 layout. Takes a batch of eligible calls and tries to start every one of
+     * them outside the lock. When a call of the batch did not start, its slots are free again, so
+     * the ready deque is walked once more after the batch. The first unexpected throwable is
+     * rethrown only when no promoted call is left without a start attempt.
+     */
+    public void promoteCalls() {
+        Throwable failure = null;
+        boolean released;
+        do {
+            released = false;
+            for (AsyncCall pendingCall : takeEligibleCalls()) {
+                try {
+                    if (!startCall(pendingCall)) {
+                        released = true;
+                    }
+                } catch (Throwable th) {
+                    released = true;
+                    if (failure == null) {
+                        failure = th;
+                    } else if (failure != th) {
+                        // A throwable cannot suppress itself, and the same error object may be
+                        // thrown for more than one call.
+                        failure.addSuppressed(th);
+                    }
+                }
+            }
+        } while (released);
+        if (failure != null) {
+            throw rethrowUnchecked(failure);
+        }
+    }
+
+    /**
+     * Under the lock it walks the ready deque in order, moving each
      * eligible call to the running deque and counting it against its host. A host at its limit
      * only skips that call and leaves it queued, but reaching the total limit ends the walk. For
-     * example, with 63 running and ready [A (host at 5), B, C], A stays, B starts and makes 64,
-     * and C stays because the walk stops. Promoted calls are then started outside the lock.
-     */
-    public void promoteCalls() {
+     * example, with 63 running and ready [A (host at 5), B, C], A stays, B is taken and makes 64,
+     * and C stays because the walk stops. The caller must start or release every returned call.
+     */
+    private List<AsyncCall> takeEligibleCalls() {
         byte[] emptyBytes = _UtilCommonKt.EMPTY_BYTE_ARRAY;
         ArrayList arrayList = new ArrayList();
         synchronized (this) {
@@ -559,9 +608,16 @@
                 ((ArrayDeque) this.syncCalls).size();
             }
         }
-        int size = arrayList.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            AsyncCall pendingCall = (AsyncCall) arrayList.get(i2);
+        return arrayList;
+    }
+
+    /**
+     * Hands one promoted call to the thread pool and returns whether the pool accepted it. On a
+     * rejection or any other throwable the call's slots are released before this method ends.
+     */
+    private boolean startCall(AsyncCall pendingCall) {
+        boolean started = false;
+        try {
             ThreadPoolExecutor threadPoolExecutor;
             // The pool is created on first need under the lock: no core threads, no thread limit,
             // a SynchronousQueue so each task gets a thread at once, and idle threads ending after
@@ -575,25 +631,19 @@
                 }
                 threadPoolExecutor = (ThreadPoolExecutor) this.executor;
             }
-            byte[] emptyBytes2 = _UtilCommonKt.EMPTY_BYTE_ARRAY;
-            try {
-                try {
-                    // On success the loop moves on without finishCall; only a rejected or failing
-                    // start releases the call's slots here.
-                    threadPoolExecutor.execute(pendingCall);
-                    continue;
-                } catch (RejectedExecutionException e2) {
-                    // A rejected call is failed and then falls through to finishCall, which frees
-                    // its slots and runs promoteCalls again.
-                    pendingCall.failRejected$okhttp(e2);
-                }
-            } catch (Throwable th) {
-                // Any other throwable still frees the call's slots before it propagates.
-                finishCall(pendingCall);
-                throw th;
-            }
-            finishCall(pendingCall);
-        }
+            threadPoolExecutor.execute(pendingCall);
+            started = true;
+        } catch (RejectedExecutionException e2) {
+            // A rejected call is failed here and counts as not started.
+            pendingCall.failRejected$okhttp(e2);
+        } finally {
+            // Only a call the pool accepted keeps its slots; promoting into the freed ones is left
+            // to the loop in promoteCalls.
+            if (!started) {
+                releaseCall(pendingCall);
+            }
+        }
+        return started;
     }
 
     /**
